The tutorial view model takes a remote config manager in its constructor but throws it away. It is not checked like every other argument, and it is not kept, so nothing that receives the view model, including the startup job, can reach it. A null also slips through silently. The constructor should treat this collaborator like the others: reject a null and keep the instance it was given.

The constructor receives seven collaborators. Six of them go through `RuntimeHelpers.checkNotNullParameter` and are then assigned to public final fields: marketplace, settings repository, marketplace repository, store, event tracker and user repository. The seventh, `remoteConfigManager`, gets neither treatment. It is never checked and never assigned, so it becomes unreachable as soon as the constructor returns. This is inconsistent with the rest of the constructor, and the comment at the top of the class already claims that the constructor stores its collaborators.

The collaborators are used through the view model's fields. The startup job reads `viewModel.authRepository` and `viewModel.marketplace`, and the step and completion actions read `analyticsManager`, `settingsRepository` and `sharedPrefs` the same way. Any of them that needs remote configuration has no way to get the instance the view model was built with.

I want to keep the parameter and store it rather than remove it. Removing it would change the constructor signature that the injection setup probably relies on, and that is a wider change than this class should force. Storing it without the null check would leave it as the one argument that accepts null silently. So I add a public final `remoteConfigManager` field in the same style as its neighbours and place it after `marketplaceRepository`. In the constructor I add a check named "remoteConfigManager" between the "analyticsManager" and "authRepository" checks, which follows the parameter order. The assignment goes in the same position among the assignments. The parameter name already matches the field name, so the assignment uses `this.` as the other same-named pairs do.

Ordering matters in one place. The startup job is launched at the end of the constructor and receives `this`, and the existing comment says every field has to be set before it runs. The new assignment sits with the other assignments, well before the launch, so that comment stays true without any wording change. No other member needs to change: `finishTutorial` and `isConfigurationValid` do not touch the new field, and every existing field keeps its name and value. A test should construct the view model with a mock remote config manager and assert that the field holds that same reference. A second test should pass null for it and expect the constructor to fail in the same way it does for, say, a null event tracker, naming "remoteConfigManager".

For a real manager instance, the constructor today finishes and the instance is unreachable afterwards. With the fix, `viewModel.remoteConfigManager` returns that exact object. For a null manager and otherwise valid arguments, construction today succeeds and the startup job is launched anyway. With the fix, the constructor stops at the new check before any field is assigned or the job is launched. Callers that already pass a real manager see no difference in behaviour.

@@ -30,6 +30,11 @@
     public final UserRepository authRepository;
     public final MarketplaceConfig marketplace;
     public final MarketplaceRepository marketplaceRepository;
+    /**
+     * Kept like the other collaborators, so anything holding this view model, including the
+     * startup job, can reach the same instance that was handed to the constructor.
+     */
+    public final RemoteConfigManager remoteConfigManager;
     public final SettingsStore sharedPrefs;
     public final SettingsRepository settingsRepository;
     /**
@@ -47,12 +52,14 @@
         RuntimeHelpers.checkNotNullParameter("marketplaceRepository", marketplaceRepository);
         RuntimeHelpers.checkNotNullParameter("sharedPrefs", settingsStore);
         RuntimeHelpers.checkNotNullParameter("analyticsManager", eventTracker);
+        RuntimeHelpers.checkNotNullParameter("remoteConfigManager", remoteConfigManager);
         RuntimeHelpers.checkNotNullParameter("authRepository", userRepository);
         this.marketplace = marketplaceConfig;
         this.settingsRepository = settingsRepository;
         this.marketplaceRepository = marketplaceRepository;
         this.sharedPrefs = settingsStore;
         this.analyticsManager = eventTracker;
+        this.remoteConfigManager = remoteConfigManager;
         this.authRepository = userRepository;
         this.state = StateFlowFactory.mutableStateFlow(null);
         // Launched last because the job receives this view model, and all fields must be set
